Time-shift lookups for both events and recordings can cache a stream under a key that does not describe it. If the stream quality, Chromecast state or capabilities change while a lookup is being prepared, the key can reflect the old values and the request the new ones. For up to 15 minutes, viewers who return to the old settings then get a stream meant for different ones. Each lookup should use one consistent set of values for both its key and its request. Key format, request arguments and the 15-minute lifetime should stay the same.

Both lookups build a cache key and then an API request, and both of these depend on the same three providers: `streamQuality`, `isChromecastActiveProvider` and `capabilitiesProvider`. At present `generateCacheKeySuffix` calls `get()` on each provider to build the key. The argument list of `api.getTimeShift` or `api.getRecordTimeShift` then calls `get()` on each of them again. Nothing ties the two readings together, so the code silently assumes that the values do not move between them.

That assumption is weak, because these values are injected as providers precisely so that they can change while the repository is alive. Chromecast state probably changes from a cast session callback, and quality from a settings screen. If either happens on another thread between the two readings, the key describes one configuration and the request asks for another. The window is short, but the result is not, because `cachedSingle` receives `TTL_TIMESHIFT` and the mismatched stream can be served for 15 minutes.

Take event "42" with Chromecast inactive, where the quality provider returns 3 on the first read and 1 on the second. The present code builds a key that starts with "event-timeshift:42:3:false:" and then requests quality 1. A later lookup at quality 3 finds that entry and plays the quality 1 stream. With a single reading, the key has the same beginning and the request also asks for quality 3. The next lookup reads 1, so it gets a key starting with "event-timeshift:42:1:false:" and a request for quality 1.

Recordings have the same flaw. For recording 7, suppose Chromecast becomes active just after the suffix is built at quality 3. The key starts with "record-timeshift:7:3:false:", while the request passes true for the Chromecast argument. Once casting ends, a lookup on the device can pick up the stream that was fetched for the cast receiver. Under the new lines the request passes false as well, which agrees with its key, and the first lookup after the change uses true in both places.

The direct cure is to read the providers once per lookup and hand that reading to both consumers. I put the three values in a small private class, `StreamSettings`, and move the suffix generation onto it, so the suffix can only be built from values that have already been read. A `readStreamSettings` function becomes the one place that calls `get()` on these providers. Plain local variables in each lookup would also work, but both methods would then repeat three reads and pass three values to the suffix function, and a stray `get()` could easily slip back in.

I also considered wrapping the whole lookup in `Single.defer`, so that the values are read at subscription. That alone does not help, since the key and the request would still read separately inside the deferred block. It would also change when the providers and the API method are called, which is a different question. The values are still read when the method is called, as they are today, and `PlaybackLoader` and `PlaybackViewModel` can keep calling these methods exactly as they do.

`StreamSettings` holds the `Capabilities` object itself, because the key needs `generateCacheKey()` and the request needs its `capabilities` property. Taking both from one instance removes the mismatch as long as that instance does not change after it is handed out. It is probably a plain value object, but this still has to be checked. The three providers are still read one after another, so a change in the middle can give a mix of old quality and new Chromecast state. That is acceptable for the cache, because the key and the request then carry the same mix and the entry is still labelled correctly.

The suffix keeps its order of quality, Chromecast state and capabilities key, with the same colons, so existing entries still match and the example comment in the event lookup stays true. `usesTsOverrun` is a fixed Boolean on the instance and not a provider, so it has no second reading to disagree with and stays out of the snapshot. The header comment does need rewording, because it only says that the providers are read on every call, and the guarantee that matters now is that they are read once and shared.

A test should stub the quality provider to return 3 and then 1, call the event lookup once, and check that the key passed to `cachedSingle` and the quality passed to the API are both 3. A second call should give 1 in both places, which proves that the reading is not kept between calls. The same pair of checks belongs on the recording lookup, and the Chromecast and capabilities providers deserve the same treatment. Verifying that each provider is asked exactly once per lookup would catch a later regression most directly.

@@ -1,9 +1,11 @@
 /*
  * Fetches time-shift streams for events and recordings from Api and caches each one for 15
  * minutes. The cache key is the id plus the current stream quality, Chromecast state and
- * capabilities. The providers are read on every call, so a change in any of them produces a new
- * key instead of reusing an old entry. The Program and Record overloads only unwrap their ids, and
- * clearCache drops both key families by prefix.
+ * capabilities. The providers are read once at the start of every call, and both the key and the
+ * request are built from that one reading. A change in any of them therefore produces a new key
+ * instead of reusing an old entry, and a stream is never stored under the key of other settings.
+ * The Program and Record overloads only unwrap their ids, and clearCache drops both key families
+ * by prefix.
  */
 package cz.garrolix.android.repository
 
@@ -41,21 +43,37 @@
         private val TTL_TIMESHIFT: Duration = Duration.standardMinutes(15)
     }
 
+    /**
+     * The provider values that one call works with. They can change at any moment, so the cache key
+     * and the request must share a single reading. Otherwise a stream fetched for one quality could
+     * be stored under the key of another and served from there until it expires.
+     */
+    private class StreamSettings(
+            val capabilities: Capabilities,
+            val quality: Int,
+            val isChromecastActive: Boolean
+    ) {
+        fun generateCacheKeySuffix(): String {
+            return "$quality:$isChromecastActive:${capabilities.generateCacheKey()}"
+        }
+    }
+
     fun getEventTimeShift(program: Program): Single<TimeShift> {
         return getEventTimeShift(program.eventId)
     }
 
     fun getEventTimeShift(eventId: String): Single<TimeShift> {
         Timber.d("getEventTimeShift, eventId: " + eventId)
+        val settings = readStreamSettings()
         // For example, eventId "42" with quality 3 and no Chromecast gives
         // "event-timeshift:42:3:false:" followed by the capabilities cache key.
-        val key = KEY_PREFIX_EVENT_TIMESHIFT + ":" + eventId + ":" + generateCacheKeySuffix()
+        val key = KEY_PREFIX_EVENT_TIMESHIFT + ":" + eventId + ":" + settings.generateCacheKeySuffix()
         // Only the event request passes usesTsOverrun, which is fixed for the instance and is not
         // part of the key.
         return baseRepository.cachedSingle(key, api.getTimeShift(
                 eventId, "m3u8", "m3u8", "widevine",
-                capabilitiesProvider.get().capabilities, streamQuality.get(),
-                isChromecastActiveProvider.get(), usesTsOverrun), TTL_TIMESHIFT)
+                settings.capabilities.capabilities, settings.quality,
+                settings.isChromecastActive, usesTsOverrun), TTL_TIMESHIFT)
     }
 
     fun getRecordTimeShift(record: Record): Single<TimeShift> {
@@ -63,17 +81,22 @@
     }
 
     fun getRecordTimeShift(recordId: Long): Single<TimeShift> {
+        val settings = readStreamSettings()
         // Record keys use their own prefix, so an event and a record with the same id never share
         // an entry.
-        val key = KEY_PREFIX_RECORD_TIMESHIFT + ":" + recordId + ":" + generateCacheKeySuffix()
+        val key = KEY_PREFIX_RECORD_TIMESHIFT + ":" + recordId + ":" + settings.generateCacheKeySuffix()
         return baseRepository.cachedSingle(key, api.getRecordTimeShift(
                 recordId, "m3u8", "m3u8", "widevine",
-                capabilitiesProvider.get().capabilities, streamQuality.get(),
-                isChromecastActiveProvider.get()), TTL_TIMESHIFT)
+                settings.capabilities.capabilities, settings.quality,
+                settings.isChromecastActive), TTL_TIMESHIFT)
     }
 
-    private fun generateCacheKeySuffix(): String {
-        return "${streamQuality.get()}:${isChromecastActiveProvider.get()}:${capabilitiesProvider.get().generateCacheKey()}"
+    // Call this only once per lookup, because a second reading may return different values.
+    private fun readStreamSettings(): StreamSettings {
+        return StreamSettings(
+                capabilitiesProvider.get(),
+                streamQuality.get(),
+                isChromecastActiveProvider.get())
     }
 
     override fun clearCache() {
